The editor tests check that the header's back control closes the crop screen, but not that cropping still works afterwards. If closing left the man photo stuck, picking another picture would silently do nothing. A test should confirm that the crop screen opens again for a second photo.

Today the back test taps `boyImage` and picks a 100x100 red picture. It then asserts that `cropLayout` is VISIBLE, taps `backLayout`, and asserts that it is GONE with no dialog shown. It never goes back into cropping. So any state that the close leaves behind goes untested. That could be a flag that still marks cropping as active, or a listener that has been cleared. Such a fault would break every later photo change for that person while the current test still passes.

I want a separate test rather than a longer back test. That test already covers the leave dialog, and tying its "no" and "yes" answers to a crop round trip would blur both cases. The steps for opening the crop screen are needed twice in the new test and once in the old one. Their sequence is: tap `boyImage`, call `Editor.pick` with a 100x100 picture, and assert VISIBLE. I am moving that sequence into a small private helper that takes the file name. The name has to vary because `folder.newFile` refuses a name that already exists. The existing explanation, that 100x100 is large enough while the 10x10 image in ManPhotoTest is refused, moves onto the helper so it stays next to the size. The old test keeps every assertion it had, because the helper still asserts that `cropLayout` is VISIBLE after the pick.

The new test launches an editor and opens the crop screen with "man.png". It closes the screen with `backLayout` and asserts GONE. It then opens the screen again with "man2.png", and the helper asserts VISIBLE a second time. Finally it asserts that `ShadowDialog.getLatestDialog()` is still null, so the whole round trip never asks the user anything. Each test starts its own activity under Robolectric, so no dialog from another test should leak in.

Under the present code, a first pick of the 100x100 picture gives VISIBLE and the back tap gives GONE. Nothing checks a second pick, so its result is unchecked. Under the new test, that second pick of a 100x100 picture must give VISIBLE again, otherwise the test fails at the helper's assertion.

@@ -70,11 +70,7 @@
     @Test
     public void backClosesTheCropScreenElseAsksBeforeLeaving() throws Exception {
         CoupleTraditionalLayout editor = Editor.launch(folder.newFile().getPath());
-        editor.boyImage.performClick();
-        // 100x100 is large enough to open the crop panel, unlike the 10x10 image that ManPhotoTest
-        // expects to be refused.
-        Editor.pick(editor, Editor.png(folder.newFile("man.png"), 100, 100, Color.RED, Color.RED));
-        assertEquals(View.VISIBLE, editor.cropLayout.getVisibility());
+        openCrop(editor, "man.png");
         editor.backLayout.performClick();
         assertEquals(View.GONE, editor.cropLayout.getVisibility());
         // The header's back control only closes cropping and must not ask anything.
@@ -91,4 +87,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cropScreenOpensAgainForAnotherPhotoAfterBeingClosed() throws Exception {
+        CoupleTraditionalLayout editor = Editor.launch(folder.newFile().getPath());
+        openCrop(editor, "man.png");
+        editor.backLayout.performClick();
+        assertEquals(View.GONE, editor.cropLayout.getVisibility());
+        // Closing the crop screen must leave the man photo ready to be cropped again.
+        openCrop(editor, "man2.png");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Taps the man photo and picks a 100x100 picture, which is large enough to open the crop
+    // panel, unlike the 10x10 image that ManPhotoTest expects to be refused.
+    private void openCrop(CoupleTraditionalLayout editor, String name) throws Exception {
+        editor.boyImage.performClick();
+        Editor.pick(editor, Editor.png(folder.newFile(name), 100, 100, Color.RED, Color.RED));
+        assertEquals(View.VISIBLE, editor.cropLayout.getVisibility());
+    }
 }
